The console does not always stop or keep listening when it should. If it is started while already listening, the first server socket is overwritten but never closed, so it keeps accepting and running commands even after stop. A client accepted just as stop runs can register after the client sockets have been closed and then stay connected. A single failed accept on a still-open server socket ends the accept loop, so the console stops accepting with no warning. Starting, stopping and errors should leave no listener or client alive that the next stop cannot reach.

At present startWithShell assigns mShell and then unconditionally stores a freshly bound ServerSocket in mServerSocket. There is no check for one already being there. The accept thread keeps its own local copy, serverSocket, and stop only closes whatever mServerSocket holds at the time. So a second start overwrites the only reference stop would use, while the first accept thread keeps running on its own copy. stop() sets mServerSocket to null and clears mClients, but it never reaches that first socket. The class is a process-wide singleton, so one stray second start leaves a listener that nothing in the class can close any more.

Here is an example. Call startWithShell(shell, 8888) and then startWithShell(shell, 8889). Under the present lines both ports accept connections, and stop closes only 8889, so 8888 keeps serving commands for the rest of the process. If the second call uses the same port 8888, the bind probably fails with an address-in-use IOException. That logs "cannot listen on port 8888" and returns, but mShell has already been replaced. The old listener then keeps running with the new shell's commands behind it.

The second gap is a race between accepting and stopping. The accept loop hands each accepted socket to a new thread, and serveClient puts it into mClients only after opening both streams. stop() walks mClients.keySet() once and then clears the map. A socket returned by accept just before stop closes the server socket can reach mClients.put after that walk. It then stays open and keeps running commands after stop has returned. The comment in stop says closing each client socket ends its read loop, which is true only for clients that registered in time.

The third gap is in the accept loop's catch block. It treats every IOException as "the server socket was closed by stop()". accept can also fail while the socket is still open, for instance when the process has run out of file descriptors or a pending connection was aborted. In that case the thread simply ends. mServerSocket stays non-null, so the console looks started, but nobody accepts connections and nothing is logged.

I want one rule to cover all three: a listener or client exists only while it belongs to the current server socket. For the restart, startWithShell checks mServerSocket first. If it is non-null, it logs that it is already listening on the old port and restarting, then calls stop() before storing the new shell and binding. Both methods are synchronized on the same instance and the lock is reentrant, so calling stop from inside startWithShell is safe. With 8888 then 8889, the first socket and its clients are now closed before 8889 is bound, and a later stop closes 8889. With 8888 twice, the old socket is closed before the new bind. On Android the rebind of a just-closed listening port should then succeed, though that still has to be checked on a device. The comment on the failure path has to change as well: if the new bind fails, the console is now fully stopped rather than still running the previous listener.

Another approach would be to refuse a second start and keep the first listener. That would leave the caller's new shell and port silently ignored. Today's code already replaces the shell anyway, so a restart is closer to what a caller who calls start again expects.

For the race I tie each client to the server socket that accepted it. The accept loop moves into its own method that receives serverSocket and passes it on to serveClient. Registration becomes a small synchronized method. It puts the client into mClients only if mServerSocket is still that same socket, and otherwise it reports failure. serveClient then returns from inside its try block, and the existing finally block removes the socket from mClients, where it was never added, and closes it. Because registration and stop hold the same lock, there are only two orders. If registration comes first, stop's walk closes the socket. If stop comes first, mServerSocket is null or a newer socket, and registration refuses. The same check covers clients of an old listener that were accepted just as a restart happened.

Another approach would be a boolean stopped flag. But a flag cannot tell an old listener's late client from a new one after a restart, and comparing the socket identity can. The comment in stop gets one more sentence to say that a client not yet registered closes itself on finding the server socket no longer its own.

For accept failures I separate the catch from the loop body. If serverSocket.isClosed() is true, the failure is the expected result of stop or of a restart, and the thread returns quietly as before. Otherwise the error is logged with the port and the exception, the thread sleeps for a fixed delay, and accept is tried again. The delay matters: when descriptors are exhausted, accept fails immediately every time, and without a pause the loop would spin and flood the log. I add it as a named constant of one second next to TAG. Retrying indefinitely is simpler than a failure budget. With a budget, the thread would eventually have to give up and either leave the console looking started while deaf, which is the problem itself, or stop it from a background thread. If stop is called during the pause, the next accept throws on the closed socket, isClosed is true, and the loop ends. An interrupt during the sleep restores the interrupt flag and ends the loop, because nothing in this class interrupts that thread on purpose.

The accepted socket is declared final and assigned inside the try. The catch block always ends in continue or return, so the variable is definitely assigned afterwards and can still be captured by the per-client Runnable. The client thread creation is otherwise the same, named TAG as before.

Some things stay as they are. Callers that start once, stop once and write messages behave exactly as today. The BookAppBaseDelegate start on port 8888 followed later by stop goes through the same path, since mServerSocket is null at the first start. The test that only calls stop is unaffected. writeMessage still reaches exactly what is in mClients, and that set now never holds a client of a closed listener. The answer format, the unknown-command text and the "Error: " line are unchanged.

The class header comment describes the lifecycle, so it needs sentences for the restart, the registration check and the accept retry. Otherwise it would claim more than the code guarantees in the other direction.

A test should pin down four things. Starting twice on two free ports and then calling stop must leave neither port accepting. Starting twice on the same port must leave exactly one working listener. A connection made and immediately followed by stop must end up closed, with mClients empty. The console must keep accepting after a transient accept failure, which probably needs a fake or an exhausted-descriptor setup and may be easier to check by hand.

@@ -4,6 +4,10 @@
  * registers its writer in mClients, reads lines, and for every non-blank line blocks while
  * executeOnMainThread runs the matching command on the main thread through a FutureTask. stop
  * closes the server socket and all client sockets, which ends the accept loop and every read loop.
+ * Calling startWithShell on a running console stops it first, so no older server socket outlives
+ * the next stop. A client registers only while the server socket that accepted it is still the
+ * current one, so a connection accepted as stop runs is closed instead of kept. An accept that
+ * fails while its server socket is still open is logged and retried after a short pause.
  * writeMessage can be called from any thread and reaches the clients currently in mClients.
  */
 package net.jalsavo.papyrus.console;
@@ -35,6 +39,11 @@
  */
 public class MainConsole {
     private static final String TAG = "MainConsole";
+    /**
+     * Pause before accepting again after an accept failed on a server socket that is still open,
+     * so a lasting failure such as running out of file descriptors does not spin the thread.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000;
 
     public interface Shell {
         ArrayList<ShellCommand> getCommands();
@@ -58,10 +67,17 @@
     }
 
     public synchronized void startWithShell(Shell shell, int port) {
+        if (mServerSocket != null) {
+            // Overwriting mServerSocket would leave the running server socket and its clients with
+            // nothing left to close them, so a second start restarts the console instead.
+            Log.w(TAG, "already listening on port " + mServerSocket.getLocalPort() + ", restarting");
+            stop();
+        }
         mShell = shell;
         try {
             // Binds to the loopback address only; a backlog of 0 makes Java use its default queue
-            // length. On failure the console stays unstarted, though the shell is already stored.
+            // length. On failure the console stays unstarted, though the shell is already stored
+            // and any previous listener has already been stopped.
             mServerSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
             Log.w(TAG, "cannot listen on port " + port, e);
@@ -73,21 +89,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        final Socket socket = serverSocket.accept();
-                        // One thread per client, so a long read on one connection does not hold up
-                        // accepting others.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                serveClient(socket);
-                            }
-                        }, TAG).start();
-                    }
-                } catch (IOException e) {
-                    // The server socket was closed by stop().
-                }
+                acceptClients(serverSocket);
             }
         }, TAG).start();
     }
@@ -98,7 +100,8 @@
             mServerSocket = null;
         }
         // Closing each client socket makes its blocked readLine throw, and that client's finally
-        // block removes it as well.
+        // block removes it as well. A client accepted but not yet registered finds mServerSocket
+        // no longer its own and closes itself.
         for (Socket socket : mClients.keySet()) {
             closeQuietly(socket);
         }
@@ -114,15 +117,63 @@
         }
     }
 
-    private void serveClient(Socket socket) {
+    private void acceptClients(final ServerSocket serverSocket) {
+        while (true) {
+            final Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                if (serverSocket.isClosed()) {
+                    // The server socket was closed by stop().
+                    return;
+                }
+                // accept can fail while the socket is still open, for instance when the process
+                // is out of file descriptors; ending the loop here would leave the console deaf.
+                Log.w(TAG, "accept failed on port " + serverSocket.getLocalPort() + ", retrying", e);
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
+            }
+            // One thread per client, so a long read on one connection does not hold up accepting
+            // others.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    serveClient(serverSocket, socket);
+                }
+            }, TAG).start();
+        }
+    }
+
+    /**
+     * Adds the client to mClients only if the server socket that accepted it is still the current
+     * one. Holding the same lock as stop means either stop's walk closes the client, or the client
+     * sees that stop already ran.
+     */
+    private synchronized boolean registerClient(ServerSocket serverSocket, Socket socket, PrintWriter writer) {
+        if (mServerSocket != serverSocket) {
+            return false;
+        }
+        mClients.put(socket, writer);
+        return true;
+    }
+
+    private void serveClient(ServerSocket serverSocket, Socket socket) {
         try {
             // Autoflush sends each println from writeMessage at once; print does not flush, hence
             // the explicit flush after each answer.
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Registered only after both streams are open, so writeMessage never sees a client
-            // without a writer.
-            mClients.put(socket, writer);
+            // without a writer. A client of a stopped or replaced server socket is refused and the
+            // finally block closes it.
+            if (!registerClient(serverSocket, socket, writer)) {
+                return;
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 // Trimming first keeps split from yielding an empty first argument: "  help x "
